The effect sizes its offscreen framebuffer, texture, quad and view matrix on the first render call and never again. If the output size changes later, for example after a rotation or when the video surface is recreated, every following frame is still drawn into the old-sized texture with the old projection, and the model matrix keeps the old scale. The effect should follow the size passed to each render call: a new size should replace the old GL target, not leak it, and rebuild the quad and both matrices. Every call, including one that reallocates, should leave the caller's own framebuffer bound afterwards.

Right now render guards all setup with a single initialized flag. The first call allocates the render target, builds a QuadMesh and an ortho view matrix from that call's width and height, then sets initialized to true. Later calls skip the whole block, whatever size they pass. The comment on initialized says so openly: a different size does not resize the target, quad or view matrix. That is the gap. A caller that renders at a new resolution gets a texture at the old resolution, drawn with a projection for the old size.

The model matrix has the same problem. It is rebuilt only when dirty is set, and only the setters set dirty. The scale step multiplies scaleX and scaleY by the width and height of the current call, but only on a frame where dirty is true. Take a first call at 1280x720 with scale 1,1. It builds a 1280x720 texture, an ortho over 0..1280 by 0..720, and a model scale of 1280 by 720. A second call at 1920x1080 with unchanged transforms currently leaves all of that alone, and the returned id still names the 1280x720 texture. After the change, the second call deletes the old texture and framebuffer, allocates a 1920x1080 pair, builds a new quad and an ortho over 0..1920 by 0..1080, and, because render now also sets dirty, rebuilds the model matrix with a scale of 1920 by 1080.

To detect a change I need the size the current objects were made at, so I add two public int fields, targetWidth and targetHeight. Both start at 0 and are written whenever the target is created. The setup condition becomes "not initialized, or width differs from targetWidth, or height differs from targetHeight". I keep initialized rather than relying on the zero sizes. It already exists as a public field, it tells me whether there is an old target to release, and it avoids special meaning for a 0x0 call. A first call with an odd size still allocates exactly as it does today.

Calling allocateTarget a second time without cleanup would generate new ids into the same arrays and lose the old texture and framebuffer. So RenderTarget gets a releaseTarget method. It deletes the framebuffer and the texture with glDeleteFramebuffers and glDeleteTextures, but only when the stored id is positive, and then writes -1 back. That matches the class's existing convention: -1 means no object, and bindTarget only binds a positive id. I update that comment to say -1 also covers a deleted object. Render calls releaseTarget only when initialized is already true, so the first frame never deletes anything. I thought about putting the release inside allocateTarget, but that method is public and final and other code may call it on a fresh RenderTarget. Keeping it a pure allocation is safer.

The old QuadMesh is simply replaced. Nothing in this class calls a release on it today, and I do not want to rely on a method I have not confirmed exists. If QuadMesh owns GL buffers, releasing them probably needs a follow-up once its API is checked. The view matrix is reassigned from Matrix4.ortho exactly as in the first-call path.

There is a second problem, and resizing would make it show up more often. The old code reads GL_FRAMEBUFFER_BINDING after the setup block. allocateTarget leaves the new framebuffer bound when it returns, as its own comment says. So on the very first frame, fbId is the offscreen framebuffer's id, and the final glBindFramebuffer "restores" the offscreen target instead of the caller's framebuffer. With reallocation on every size change, this would hit every frame where the size changes. I move the query ahead of the setup block so fbId always holds what the caller had bound. On frames without allocation the result is the same as before, because nothing between the old and new query position touches the framebuffer binding. The comment above the query now explains why it comes first.

Other things stay as they are. Clearing, the shader uniforms, quad.draw, unbindTarget binding 0, and the final restore are all untouched. The returned value is still renderTarget.textureIds[0]. After a resize that id may differ from the previous one, so a caller that cached the id from an earlier frame would hold a deleted texture. Any caller that uses the value render returns on each call is fine. Viewport handling is not in this class. The caller probably sets glViewport to match the size it passes, which is worth confirming.

A few edge cases. A call whose width matches but whose height differs still reallocates, because the condition compares each dimension separately. Repeated calls at the same size never reallocate and never set dirty, so the steady-state cost is one extra pair of int comparisons. Setting dirty on the first frame changes nothing, since it already starts true. An incomplete framebuffer after reallocation is only logged, the same as on the first allocation.

I also update the comments that would become false. The file header now says later calls reuse the objects only while the size stays the same. The initialized comment names the size comparison. The dirty comment mentions that render sets it on a size change.

A test should render at one size and then another. It should check that targetWidth and targetHeight follow each call, that the first texture and framebuffer ids are deleted and both arrays hold the new ids, and that the framebuffer bound before each render, including the first one and the resizing one, is bound again afterwards. It should also check that two calls at the same size keep the same texture id and do not rebuild the model matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws an input frame as a transformed quad into an offscreen texture and returns that texture's
  * id. The first render call creates the framebuffer, its texture, the quad and the view matrix at
- * that call's width and height, and later calls reuse them. The setters store transform values and
+ * that call's width and height, and later calls reuse them while the size stays the same. A call
+ * with a different width or height deletes the old framebuffer and texture and creates all four
+ * again at the new size. The setters store transform values and
  * set the dirty flag, and the next render rebuilds the model matrix from them. Render saves the
  * framebuffer bound before drawing and binds it again afterwards.
  */
@@ -37,21 +39,27 @@
     public Matrix4 viewMatrix = null;
     public QuadMesh quad = null;
     /**
-     * Set by the first render; a different size passed to later calls does not resize the target,
-     * quad or view matrix.
+     * Set by the first render; later calls compare their size with targetWidth and targetHeight
+     * and recreate the target, quad and view matrix when it differs.
      */
     public boolean initialized = false;
     /**
+     * Width and height the current target, quad and view matrix were created at; 0 until the
+     * first render.
+     */
+    public int targetWidth = 0;
+    public int targetHeight = 0;
+    /**
      * Starts true so the first render builds the model matrix; each setter sets it only when a
-     * value actually changes.
+     * value actually changes, and render sets it when the size changes.
      */
     public boolean dirty = true;
 
     public static class RenderTarget {
 
         /**
-         * A value of -1 means no GL object has been generated yet; bindTarget binds only a
-         * positive framebuffer id.
+         * A value of -1 means no GL object exists, either because none has been generated yet or
+         * because releaseTarget deleted it; bindTarget binds only a positive framebuffer id.
          */
         public int[] framebufferIds = new int[1];
 
@@ -75,6 +83,21 @@
         public void unbindTarget() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
+            }
+        }
+
+        /**
+         * Deletes the framebuffer and texture if they were generated and marks both ids as -1
+         * again.
+         */
+        public void releaseTarget() {
+            if (framebufferIds[0] > 0) {
+                GLES30.glDeleteFramebuffers(1, framebufferIds, 0);
+                framebufferIds[0] = -1;
+            }
+            if (textureIds[0] > 0) {
+                GLES30.glDeleteTextures(1, textureIds, 0);
+                textureIds[0] = -1;
             }
         }
     }
@@ -178,12 +201,26 @@
      */
     public int render(FrameRenderer fxFrame, int width, int height) {
 
-        if (!initialized) {
+        // Saved before any allocation, because allocateTarget leaves the new framebuffer bound, so
+        // the caller's framebuffer is bound again once drawing into the offscreen target is done.
+        IntBuffer frameBuffer = IntBuffer.allocate(4);
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, frameBuffer);
+        int fbId = frameBuffer.get(0);
+
+        if (!initialized || width != targetWidth || height != targetHeight) {
+            if (initialized) {
+                // The size changed since the last render, so drop the old target first.
+                renderTarget.releaseTarget();
+            }
             allocateTarget(renderTarget, width, height);
 
             quad = new QuadMesh(width, height);
             viewMatrix = Matrix4.ortho(0, (float)width, (float)height, 0);
+            targetWidth = width;
+            targetHeight = height;
             initialized = true;
+            // The model matrix scales by the render size, so it has to be rebuilt as well.
+            dirty = true;
         }
 
         if (dirty) {
@@ -195,12 +232,6 @@
             modelMatrix.translate(new UvRect(translateX, translateY));
         }
 
-        // Saved so the caller's framebuffer is bound again once drawing into the offscreen target
-        // is done.
-        IntBuffer frameBuffer = IntBuffer.allocate(4);
-        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, frameBuffer);
-        int fbId = frameBuffer.get(0);
-
         renderTarget.bindTarget();
         // Transparent black keeps every pixel the quad does not cover empty.
         GLES30.glClearColor(0, 0, 0, 0);
